In the rebate home fragment, the view setup and the visibility callback each do several unrelated jobs in one body. One fills the page list, configures the pager, labels the indicator and wires both listeners, including a page callback that does nothing. The other nests the pay time hand-over, the login prompt and the tab-open event inside a single condition.

Please make both read as a short sequence of clearly separated steps, so that either can be changed without untangling the rest. Behaviour must stay exactly as it is: same order, dialog texts, tracked event and public members.

Two methods in this fragment carry almost all of its logic, and both do several jobs in one body. initViews looks up two views and then keeps going: it creates the pages, builds the adapter, sets the offscreen limit, labels the indicator, attaches a page listener, attaches a tap listener and finally selects a tab. setUserVisibleHint wraps three separate duties in one if block. Nothing here is wrong at run time. The cost falls on the reader, who has to hold the whole body in mind to change one part of it.

The visibility callback is the worse of the two. Inside the isVisibleToUser condition sits a null check on the pending pay time, then a login check, and inside that a dialog with an anonymous Runnable. The call that opens the login screen therefore stands five levels deep. The tracking call comes after all of this, and the only thing telling a reader that it does not depend on the login state is a comment and a careful count of braces.

My approach is to give each duty a named private method and leave the two existing methods as short lists of steps. For the callback that means returning early when isVisibleToUser is false, then calling storePendingPayTime, then checking the session and calling showRebateLoginDialog if there is none, then tracking. The tracking call ends up at the top level of the method, where its independence from the login check is plain from the indentation.

The order of those steps matters and I keep it. The pay time is stored and cleared before the login check, and the event is recorded after the dialog has been shown. The session check stays in the callback and does not move into the dialog method, so that the condition remains readable next to the unconditional tracking call, and the dialog method does only what its name says.

Take a visible transition where pendingPayTime prints as 1700000000 and nobody is logged in. Under the present lines the string "1700000000" goes to setRebateListLastPayTime, the static field becomes null, the dialog is shown, and OPEN_TAB_REBATE_APPLY is tracked. Under the new lines the same four things happen in the same order. If the fragment becomes visible again, still without a session, the field is null, so nothing is stored a second time, while the dialog and the event both occur again, in the old shape and in the new.

With isVisibleToUser false, the present lines call super and skip the whole block. The new lines call super and return. The super call must stay ahead of the early return, because the base class has to learn about the hidden state as well as the visible one.

I considered reading pendingPayTime into a local variable to avoid naming the static field three times. I leave that alone. The field is a plain static that the null check, the conversion and the clearing all touch directly, and a local would oblige me to state its type here for very little gain. In a method of its own with a guard at the top, the check, store and clear sequence is already easy to follow.

For the view setup, the natural seams are the ones the code already has. The page list is filled first, the pager then receives it through the adapter, and the indicator and pager are connected last. I cut at exactly those points into fillPages, setUpPager and linkPagerAndIndicator, which means the calls run in the sequence they run in today. initViews keeps its name, its parameter and its public final signature, and still does the view lookups itself.

Selecting currentTab has to remain the last step. When the index differs from the pager's starting page, setCurrentItem reports the selection to the page listener, and that is how the indicator learns of it. If currentTab is 1 when the view is built again, the adapter and both listeners are in place before selectTab(1) runs, so onPageSelected(1) reaches the indicator just as it does now. I put a short comment on that call, since in a list of steps it would otherwise look freely movable.

The page listener implements the full ViewPager.OnPageChangeListener interface, which forces an empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener comes with the same library, implements that interface and supplies empty bodies, so extending it lets the listener contain only the two callbacks that do something. A scroll state change has no effect before and none after. I keep setOnPageChangeListener as the way of attaching it, because moving to a different registration call is a separate question from how this setup is organised.

One thing I notice and deliberately do not alter: onPageSelected only informs the indicator, whereas a tap goes through selectTab. A swipe therefore probably leaves currentTab at its earlier value. Changing that would alter which page a rebuilt view opens on, which is a difference users could notice, and this work is meant to have none. Having the link between pager and indicator in one method will at least make that question easier to take up on its own.

Another option would be to fold titles, badge counts and pages into one description per tab, since the comment on tabTitles admits that the three must be kept aligned by index. But tabTitles and tabBadges are public fields, and other code may read or assign them. With two fixed tabs, a new type plus compatibility for the old fields would add more than it takes away. The comment does need mending, though, because it says the pages are added in initViews, and after this they are added in fillPages.

For callers nothing moves. AppRebateListActivity obtains the fragment from HomeRebateFragment.newInstance() and commits it with state loss allowed, and neither the factory nor any public member's signature changes here. The new methods are private, so they add nothing to the surface of the class. I also choose fairly specific names, because a private method that matched an inherited one in name and parameters would fail to compile; whether the base class has anything similar is still worth checking when it is built.

A test for this should pin down the sequence and not the new method names. For the callback, that means four combinations of pending time present or absent and session present or absent, each checking what is stored, whether the field is cleared, whether the dialog appears and that the event is tracked once, plus the hidden case where none of it happens. For the view setup, calling onViewCreated twice on one instance should still leave two pages in the list, and starting with currentTab at 1 should leave the indicator on the second tab.

@@ -54,7 +54,7 @@
      */
     public int currentTab = 0;
     /**
-     * Titles and badge counts pair by index with the pages added in initViews, so all three must
+     * Titles and badge counts pair by index with the pages added in fillPages, so all three must
      * keep the same order and length of two.
      */
     public String[] tabTitles = new String[]{"返利申请", "返利指南"};
@@ -71,18 +71,41 @@
     public final void initViews(View mView) {
         indicator = (SimpleViewPagerIndicator) mView.findViewById(R.id.ppx_simple_view_pager_indicator);
         viewPager = (ViewPager) mView.findViewById(R.id.ppx_view_pager);
+        fillPages();
+        setUpPager();
+        linkPagerAndIndicator();
+        // Selected last, so that a move to a remembered page reaches the indicator.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Fills the page list in the order that tabTitles and tabBadges expect.
+     */
+    private void fillPages() {
         rebateListFragment = AppRebateListFragment.newInstance();
         // Cleared first because the list is an instance field; without this a second onViewCreated
         // on the same instance would append two more pages.
         fragments.clear();
         fragments.add(rebateListFragment);
         fragments.add(RebateFaqFragment.newInstance());
+    }
+
+    /**
+     * Hands the filled page list to the pager.
+     */
+    private void setUpPager() {
         pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 1 keeps the other page alive while either is shown.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Labels the indicator and connects it with the pager in both directions.
+     */
+    private void linkPagerAndIndicator() {
         indicator.setTitlesAndCounts(tabTitles, tabBadges);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The fractional offset lets the indicator follow the finger during a swipe
@@ -94,11 +117,6 @@
             public void onPageSelected(int position) {
                 indicator.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         indicator.setOnIndicatorItemClickListener(new SimpleViewPagerIndicator.OnIndicatorItemClickListener() {
             @Override
@@ -107,7 +125,6 @@
                 selectTab(index);
             }
         });
-        selectTab(currentTab);
     }
 
     public final void selectTab(int index) {
@@ -125,31 +142,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The pending pay time is consumed once: it is stored as a string and then nulled, so
-            // later visibility changes do not write it again.
-            if (AppRebateListFragment.pendingPayTime != null) {
-                SdkSettings.getInstance().setRebateListLastPayTime(String.valueOf(AppRebateListFragment.pendingPayTime));
-                AppRebateListFragment.pendingPayTime = null;
+        if (!isVisibleToUser) {
+            return;
+        }
+        storePendingPayTime();
+        //显示登录窗口
+        if (!UserSession.isLogin()) {
+            showRebateLoginDialog();
+        }
+        // Recorded on every visible transition, whether or not the user is logged in.
+        ActionTracker.track("OPEN_TAB_REBATE_APPLY");
+    }
+
+    /**
+     * Consumes the pending pay time once: it is stored as a string and then nulled, so later
+     * visibility changes do not write it again.
+     */
+    private void storePendingPayTime() {
+        if (AppRebateListFragment.pendingPayTime == null) {
+            return;
+        }
+        SdkSettings.getInstance().setRebateListLastPayTime(String.valueOf(AppRebateListFragment.pendingPayTime));
+        AppRebateListFragment.pendingPayTime = null;
+    }
+
+    /**
+     * Offers to open the login screen. The dialog is built on the activity at the top of
+     * ActivityStack rather than on this fragment's activity.
+     */
+    private void showRebateLoginDialog() {
+        CommonDialog dialog = new CommonDialog(ActivityStack.getInstance().getTopActivity(),
+                "登录后才可查看可申请的返利，是否登录？");
+        dialog.setCancel("关闭", null);
+        dialog.setConfirm("立即登录", new Runnable() {
+            @Override
+            public void run() {
+                AppRouter.openLogin();
             }
-            //显示登录窗口
-            if (!UserSession.isLogin()) {
-                // The dialog is built on the activity at the top of ActivityStack rather than on
-                // this fragment's activity.
-                CommonDialog dialog = new CommonDialog(ActivityStack.getInstance().getTopActivity(),
-                        "登录后才可查看可申请的返利，是否登录？");
-                dialog.setCancel("关闭", null);
-                dialog.setConfirm("立即登录", new Runnable() {
-                    @Override
-                    public void run() {
-                        AppRouter.openLogin();
-                    }
-                });
-                dialog.show();
-            }
-            // Recorded on every visible transition, whether or not the user is logged in.
-            ActionTracker.track("OPEN_TAB_REBATE_APPLY");
-        }
+        });
+        dialog.show();
     }
 
 
